The geofence report tests promise to cover arrival and departure and the retry after a failed report, but they stop short. No successful departure is ever checked: the only crossing sent as a departure goes to an unknown location and fails. For a failed report, the tests look only at the alarm's type and time, so a retry that loses the crossing would still pass. Please make the tests show that leaving a location is stored and ends the customer's presence, and that a refused crossing is retried until the server accepts it, arriving there intact. Keep every existing check.

The class comment says that these tests cover arrival and departure, and that the service reports a crossing or retries 20 s later. The arrival half holds up: one crossing goes out with arrival set to true, the test waits for one row in locationchanges, reads the direction and the fix back, and counts one entry in customer_present. The other half is thin. The only crossing sent with arrival set to false is the one for location 999, and that one is meant to fail.

So a departure that works is never observed. If the service ignored the arrival extra and always reported an arrival, the arrival test would pass because true is what it expects, and the failure test would pass because nothing is stored. Half of what the service exists for could break without a red test.

The retry has a similar hole. After the failed report the test checks that an alarm exists, that its type is ELAPSED_REALTIME_WAKEUP, and that it triggers at before + 20_000 within one second. If before is 100, a trigger at 20100 satisfies it. What the alarm would do when it fires is never examined. An alarm whose broadcast carries no locationUri, or has lost the fix, gives the same green result, although the customer's crossing is gone for good.

For the departure I want a full round trip rather than a lone departure. The test arrives first, confirms the row and the single entry in customer_present, then leaves the same location and waits for the second row. With locationId at 1, the present tests end at one row with arrival true and a count of 1. The new test goes on to a second row with arrival false and a count of 0. Asserting the count of 1 in the middle matters, because a final 0 alone would also hold for a customer who was never recorded as present.

For the retry, the obvious cheap route is to open the alarm's intent and compare its extras. I decide against it. That would tie the test to the way the service packs its retry, and would still not prove that the packed intent works when it is delivered. Sending the alarm's operation does what the system does when the alarm is due, and the server's row then tells me whether the crossing survived. The other route is moving the virtual clock forward by 20 s, but that depends on how the shadow ties alarms to the clock, and the trigger time is already pinned by the existing test.

The retry can only succeed if the server's answer changes between attempts. I use locationId + 1 as the location of the crossing, which nobody has created yet, and create it later. This rests on the test server handing out consecutive ids for locations, which is probably so but has to be checked. I therefore compare the id returned by addLocation with the expected one, so a different numbering fails with a clear mismatch instead of a puzzling timeout. With locationId at 1, the crossing goes to location 2, is refused, and is accepted once location 2 exists.

I run the first retry while the location is still missing. That shows the service does not give up after a single second attempt: a new alarm must appear, and locationchanges must still be empty. Only then is the location created and the second retry sent. I infer from the class comment that a failed retry goes through the same path and schedules itself again, since the comment describes no limit. If the service does have one, this test is where it will come to light.

The order of those steps is important. The location must not be created until the refusal has happened, otherwise a slow first request could succeed and no alarm would ever be set. Waiting for the alarm is the natural signal, because an alarm means that the attempt before it has already failed.

Waiting alone is not enough for the second round, though. If the first alarm stayed in the AlarmManager after I sent its operation, the next wait would be satisfied at once by the old one. So the wait takes the alarm out with getNextScheduledAlarm and returns it. The existing failure test can use the same wait: it looked at the first scheduled alarm, and with a single alarm pending that is the one it gets back. Its type check, its trigger check with one second of tolerance, and its check that nothing was stored all stay.

The tests now need the same few things several times: wait for a number of stored crossings and take the latest, compare a stored crossing with what cross sent, count the customers present, and wait for a retry. I put these into small private methods instead of copying them. The fix of 40.7 and -74.0 is then checked for arrivals, departures and retries alike, which matters most for the retry, where a parcelled Location has to come through the alarm. The arrival test still makes the same five checks, only through these methods.

Taking the latest crossing by position assumes that the server's table lists rows in the order they were stored. That is probably how it behaves, and the departure test does not let a mistake through: if the rows came back reversed, the one at index 1 would be the arrival, and the expected false would not match. Each crossing is also awaited before the next is sent, so two requests never race for the same position.

Some comments have to move with this. The note in cross says that the arrival test reads the coordinates back, and now every successful report does. The introduction at the top should say that a test runs the alarm itself, and the class comment should say that retries go on until the server accepts the crossing. The List import has no further use once the failure test handles a single alarm, so it goes too.

What the tests should pin down afterwards is simple to state. A departure stores a row with arrival false and the right fix, and empties the presence list. A refused arrival stores nothing, survives one failed retry, and then lands as exactly one row with arrival true, the same coordinates, and one customer present at the late location. Nothing outside the tests changes; if one of the new cases fails, the service or the test server deserves the look, not the 20 s check that is there today.

@@ -2,7 +2,8 @@
  * Sends explicit broadcasts to the geofence service and the boot receiver, then checks what
  * reaches the server, the AlarmManager or the log. The server is started and the customer is
  * signed in before every test, so each crossing is reported with a saved token. A crossing for an
- * unknown location fails on the server, which shows the retry alarm.
+ * unknown location fails on the server, which shows the retry alarm. A test runs that alarm by
+ * sending its operation, so no clock has to reach the 20 s.
  */
 package is.torratia.canary.ui;
 
@@ -29,14 +30,13 @@
 import app.animation.DashboardPreferences;
 import auth.TokenStore;
 
-import java.util.List;
-
 import testing.Backend;
 
 /**
  * Tracking restarts after a reboot for a signed-in customer; arrival and departure: the geofence service gets the broadcast that LocationTracker's
  * GeofenceReceiver sends for a crossing (Play services' geofencing event itself cannot be raised
- * here) and reports it to the server, or retries 20 s later through the AlarmManager.
+ * here) and reports it to the server, or retries 20 s later through the AlarmManager, until the
+ * server accepts the crossing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceReportTest {
@@ -58,7 +58,7 @@
     }
 
     private void cross(int location, boolean arrival) {
-        // A fix at 40.7, -74.0; the arrival test reads these values back from the server's row.
+        // A fix at 40.7, -74.0; assertReported reads these values back from the server's row.
         Location fix = new Location("fused");
         fix.setLatitude(40.7);
         fix.setLongitude(-74.0);
@@ -70,34 +70,83 @@
                 .putExtra("arrival", arrival));
     }
 
+    /** Waits until the server has stored this many crossings, and returns the latest. */
+    private JsonObject awaitChange(int count) throws Exception {
+        Backend.await(() -> backend.server.table("locationchanges").all().size() == count);
+        return backend.server.table("locationchanges").all().get(count - 1);
+    }
+
+    /** The stored crossing must carry the direction and the fix that cross() sent. */
+    private void assertReported(boolean arrival, JsonObject change) {
+        assertEquals(arrival, change.get("arrival").getAsBoolean());
+        assertEquals(40.7, change.get("lat").getAsDouble(), 1e-6);
+        assertEquals(-74.0, change.get("lng").getAsDouble(), 1e-6);
+    }
+
+    private int customersPresent(int location) {
+        return backend.server.table("locations").get(location).getAsJsonArray("customer_present").size();
+    }
+
+    /** Waits for a retry to be scheduled and takes it off the AlarmManager. */
+    private ShadowAlarmManager.ScheduledAlarm awaitRetry() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) backend.app.getSystemService(Context.ALARM_SERVICE));
+        Backend.await(() -> !alarms.getScheduledAlarms().isEmpty());
+        return alarms.getNextScheduledAlarm();
+    }
+
     @Test
     public void anArrivalIsReportedAndTheCustomerIsPresent() throws Exception {
         cross(locationId, true);
 
-        Backend.await(() -> backend.server.table("locationchanges").all().size() == 1);
-        JsonObject change = backend.server.table("locationchanges").all().get(0);
-        assertTrue(change.get("arrival").getAsBoolean());
-        assertEquals(40.7, change.get("lat").getAsDouble(), 1e-6);
-        assertEquals(-74.0, change.get("lng").getAsDouble(), 1e-6);
+        assertReported(true, awaitChange(1));
         // The arrival adds one entry to the location's customer_present list.
-        assertEquals(1, backend.server.table("locations").get(locationId).getAsJsonArray("customer_present").size());
+        assertEquals(1, customersPresent(locationId));
+    }
+
+    @Test
+    public void aDepartureIsReportedAndTheCustomerIsNoLongerPresent() throws Exception {
+        cross(locationId, true);
+        assertReported(true, awaitChange(1));
+        assertEquals(1, customersPresent(locationId));
+
+        cross(locationId, false);
+
+        assertReported(false, awaitChange(2));
+        // The departure takes the arrival's entry out of the list again.
+        assertEquals(0, customersPresent(locationId));
     }
 
     @Test
     public void aFailedReportIsRetriedTwentySecondsLater() throws Exception {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) backend.app.getSystemService(Context.ALARM_SERVICE));
         // Read before the crossing, so the expected trigger time is before + 20 000 ms.
         long before = SystemClock.elapsedRealtime();
         // No location 999 was added, so the report fails and a retry is scheduled.
         cross(999, false);
 
-        Backend.await(() -> !alarms.getScheduledAlarms().isEmpty());
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, scheduled.get(0).getType());
+        ShadowAlarmManager.ScheduledAlarm retry = awaitRetry();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, retry.getType());
         // One second of tolerance allows for the virtual time that passes while waiting.
-        assertEquals(before + 20_000, scheduled.get(0).getTriggerAtMs(), 1_000);
+        assertEquals(before + 20_000, retry.getTriggerAtMs(), 1_000);
         // The failed report stored nothing on the server.
         assertEquals(0, backend.server.table("locationchanges").all().size());
+    }
+
+    @Test
+    public void aCrossingIsRetriedUntilTheServerAcceptsIt() throws Exception {
+        // The next id is not taken yet, so the server refuses this arrival for now.
+        int lateId = locationId + 1;
+        cross(lateId, true);
+
+        // The location is still unknown, so the first retry fails and schedules another.
+        awaitRetry().operation.send();
+        ShadowAlarmManager.ScheduledAlarm secondRetry = awaitRetry();
+        assertEquals(0, backend.server.table("locationchanges").all().size());
+
+        assertEquals(lateId, backend.server.addLocation(backend.customerId, "Lake cabin"));
+        secondRetry.operation.send();
+
+        assertReported(true, awaitChange(1));
+        assertEquals(1, customersPresent(lateId));
     }
 
     private boolean trackingLogged() {
